The dTree output from Tree fails silently when node ids are wrong. If two nodes share an id, or a node uses id 0 (the id the root line always takes), the page shows a broken or mis-nested tree with no error anywhere. A node that is its own descendant ends in a stack overflow, with nothing saying which id caused it. I would like a warning naming the tree, the node label and the clashing id whenever the generated script reuses an id. I would also like a quiet debug-level summary of each mounted tree. The generated JavaScript must stay exactly as it is today.

getMountedTreeJS builds the script text in the grande field. It always writes the root as d.add(0,-1,…) with the escaped tree name. Then it walks the top-level nodes in order, and make() recurses into each node's children, setting every child's parent to the id of the node above it. The long d.add(...) concatenation appears twice, once for top-level nodes and once inside make(). Neither copy looks at the id it writes. Nothing stops a node from reusing 0, and nothing stops two nodes from sharing an id. dTree links children to parents by id, so either mistake probably gives a tree that renders wrongly while Java reports nothing.

A cycle is worse. If a node sits among its own descendants, make() recurses until the stack runs out. The only trace is a StackOverflowError with no id or label in it.

I want one place that writes a node line and checks its id on the way. I will fold the two identical concatenations into a private emit(Node). It records String.valueOf(n.getId()) in an emittedIds set before appending exactly the same text as today. The string key avoids any assumption about the declared type of the id, and the root check becomes a plain "0".equals(key). A new Logger from java.util.logging carries the messages, so no outside dependency comes in. I considered checking ids in a separate pass before generation. But make() is the code that assigns parents, and a separate pass would have to copy its traversal, including the recursion that never ends on a cycle. Checking while emitting follows exactly what ends up in the script.

Each problem id should be reported once. Without that, a cycle would log the same duplicate on every level of recursion until the overflow. A second set, reportedIds, records ids already warned about. The warning fires only when reportedIds.add returns true. For id 0, the first sighting gives the "reserved for the root" warning. Later sightings of 0 fall into the duplicate branch, but reportedIds.add fails there, so nothing more is logged. For any other id, the first sighting is silent. The second sighting logs a duplicate warning that names the label and the parent it is being attached to. A cycle therefore leaves one warning for each id in the loop ahead of the StackOverflowError, which is the diagnostic that is missing today. I am deliberately not stopping the recursion. That would change behaviour the task does not ask about.

Both sets are cleared at the start of getMountedTreeJS, next to the existing grande = "" reset. Repeated calls such as toString, getObject and print therefore do not report every id as a duplicate of the previous run. I will widen the comment there to say so. After the loop, a LOG.fine line records the tree name and emittedIds.size(). That gives a cheap count of distinct ids when debugging without raising noise at the default level.

The generated string does not change. The existing test builds new Tree("Root", closed, open) and feeds getObject() to a browser. It keeps getting the same script: emit appends the same d.add(id,parent,'label','url','title','target','icon','iconOpen',open) text, in the same order, after make() has already called setParent on the child. The only thing a caller sees is log output.

Two examples. A tree named "Menu" with top-level nodes of ids 1 and 1 today yields two d.add(1,0,...) lines and no message. Afterwards it yields the same two lines and one WARNING: "Tree 'Menu': node id 1 is used more than once (label 'B', parent 0)". A tree whose single top-level node has id 0 today writes d.add(0,-1,'Menu') followed by d.add(0,…) without comment. Afterwards the same text comes with a warning that id 0 is reserved for the root.

A test should attach a Handler to the logger named after the class, mount a tree with a repeated id, and check that exactly one warning arrives. It should do the same for an id-0 node. It should also call getObject() twice on a clean tree and check that no warning appears, which pins down the reset. The script text in both cases should equal what the current code produces.

@@ -9,7 +9,10 @@
 import gnu.formj.html.HtmlComponent;
 import gnu.formj.html.Script;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Tree implements HtmlComponent {
 	int id;
@@ -22,6 +25,11 @@
 	String grande2 = "";
 	private Vector nodes = new Vector(12);
 	Node ultimo = new Node();
+
+	private static final Logger LOG = Logger.getLogger(Tree.class.getName());
+	// Ids written by the current getMountedTreeJS call, and ids already warned about
+	private Set<String> emittedIds = new HashSet<String>();
+	private Set<String> reportedIds = new HashSet<String>();
 
 	public Tree(Node... n) {
 		add(n);
@@ -71,7 +79,7 @@
 			if (parent.size() > 0) {
 				parent.getNodes()[i].setParent(parent.getId());
 				Node n = parent.getNodes()[i];
-				grande += "d.add(" + n.getId() + "," + n.getParent() + ",'" + escapeJs(n.getLabel()) + "','" + escapeJs(n.getUrl()) + "','" + escapeJs(n.getTitle()) + "','" + escapeJs(n.getTarget()) + "','" + escapeJs(n.getIcon()) + "','" + escapeJs(n.getIconOpen()) + "'," + n.isOpen() + ");\n";
+				emit(n);
 				make(parent.getNodes()[i]);
 			}
 		}
@@ -86,16 +94,35 @@
 	}
 
 	public String getMountedTreeJS() {
-		// Cleared first so repeated calls do not pile up lines; top-level nodes keep whatever
-		// parent they already carry.
+		// Cleared first so repeated calls do not pile up lines or report ids from an earlier
+		// call as duplicates; top-level nodes keep whatever parent they already carry.
 		grande = "";
+		emittedIds.clear();
+		reportedIds.clear();
 		Object[] nos = nodes.toArray();
 		for (Object o : nos) {
 			Node n = (Node) o;
-			grande += "d.add(" + n.getId() + "," + n.getParent() + ",'" + escapeJs(n.getLabel()) + "','" + escapeJs(n.getUrl()) + "','" + escapeJs(n.getTitle()) + "','" + escapeJs(n.getTarget()) + "','" + escapeJs(n.getIcon()) + "','" + escapeJs(n.getIconOpen()) + "'," + n.isOpen() + ");\n";
+			emit(n);
 			make( (Node) o);
 		}
+		LOG.fine("Tree '" + name + "' mounted with " + emittedIds.size() + " distinct node ids");
 		return "d = new dTree('d');\n" + "d.add(0,-1,'" + escapeJs(name) + "'" + format(rootEvent) + ");\n" + grande;
+	}
+
+	/**
+	 * Appends the d.add line for one node. Warns once per id when it clashes with the root (0)
+	 * or with a node already written, since dTree links children to parents by id and the page
+	 * would otherwise show a broken tree without any error.
+	 */
+	private void emit(Node n) {
+		String key = String.valueOf(n.getId());
+		boolean fresh = emittedIds.add(key);
+		if ("0".equals(key) && reportedIds.add(key)) {
+			LOG.warning("Tree '" + name + "': node '" + n.getLabel() + "' uses id 0, which is reserved for the root");
+		} else if (!fresh && reportedIds.add(key)) {
+			LOG.warning("Tree '" + name + "': node id " + key + " is used more than once (label '" + n.getLabel() + "', parent " + n.getParent() + ")");
+		}
+		grande += "d.add(" + n.getId() + "," + n.getParent() + ",'" + escapeJs(n.getLabel()) + "','" + escapeJs(n.getUrl()) + "','" + escapeJs(n.getTitle()) + "','" + escapeJs(n.getTarget()) + "','" + escapeJs(n.getIcon()) + "','" + escapeJs(n.getIconOpen()) + "'," + n.isOpen() + ");\n";
 	}
 
 	// Escapes the command so it fits in a quoted JavaScript argument
